When linkage is on, turning an earlier wheel always throws the wheels after it back to their first entry. That suits unrelated lists, but where neighbouring rows share entries, such as months under a year or sizes under a colour, users must pick the same thing again after every turn. Let callers ask for the later wheels to hold their selection: stay on the same item if the new list has it, otherwise on the same position, or the last entry if the list is shorter. Callers that do not ask must keep today's reset.

The two change listeners are where the selection gets lost. When the first wheel moves, the present code fills the second wheel with the row at newVal and the third with list 0 of that row. The comment there says outright that setItems resets the wheel to 0. When the second wheel moves, the third is refilled through the same setItems call. Nothing in either listener looks at what the user had chosen before.

For provinces, cities and districts this reset is right, because the second city of one province has nothing to do with the second city of another. For lists whose rows overlap it is a nuisance. Somebody who has set a month and a day and then moves the year by one finds both back at the start. The wheel had the information a moment earlier and simply dropped it.

Both kinds of data go through the same class, so I want a switch and not a new fixed behaviour. OptionsPicker hands its lists and the linkage flag to setPicker and nothing in its calls says which kind of data it holds. I therefore add setKeepSelection with a field that starts false, and every existing call keeps the reset it gets now. A picker that wants the other behaviour has to ask for it.

The next question is what holding the selection means. Keeping the bare position is the obvious reading, and it goes wrong as soon as rows begin at different entries. If one row is October, November, December and the next is the full twelve months, position 1 is November in the first and February in the second. Jumping silently to February is arguably worse than a reset, since it looks deliberate.

So I look for the item first and use the position only as a fallback. List.indexOf does the search with equals, which works well for strings and copes with null entries. If T is a bean without its own equals, the comparison falls back to identity, usually finds nothing across rows, and the position rule applies. That is a sensible result and needs no extra demand on T.

Take a two-level example with rows A, B, C and B, C. The first wheel is at 0 and the second at 2, showing C. Turning the first wheel to 1 today refills the second wheel and leaves it at 0, which is B. With the switch on, the previous item is C, indexOf finds it at 1 in the new row, and the wheel stands at 1, still showing C. With the switch off the computed position is 0 and the result is B as before.

The fallback matters for shorter lists. Suppose the third wheel holds days 1 to 31 at position 30 and the second wheel moves to a month with 28 days. The item 31 is missing there, so the position is min(30, 27), which is 27, and the wheel shows 28. Under the present lines it would show 1. Clamping to the last entry also keeps setValue inside the range the wheel has just been given.

A first-wheel turn has to treat the third wheel with care, because its list depends on the second wheel's new position. The present code can hard-code list 0 since the second wheel has just been reset. Once the second wheel may stand elsewhere, the third must take the list at that same position, or the two would show entries that do not belong together. So I compute next2 first and use it both for the second wheel and to choose the third list.

Order matters for the old values too. The second wheel's old position must be read before setItems runs on it, because afterwards it is 0. I keep it in previous2, since it is also needed to find the list the third wheel was showing, at oldVal and previous2. The third wheel's own value can be read later, just before its own refill, because refilling the second wheel does not touch it.

The old lists come from oldVal, which NumberPicker passes to the listener and which the present code ignores. That avoids extra fields remembering what each wheel shows. I look at the old lists only when the switch is on, so with it off the listeners index the same new lists they index now and cannot fail on an old row that nobody used to read.

Empty lists need one guard. The comment at the top of setItems says an empty list gives a single blank entry and max value 0, so the wheel can stand at 0 with no item behind it. The helper checks the position against the old list's size before calling get, and it never returns less than 0 when the new list is empty. With two levels an empty row therefore still works. With three levels, an empty outer row still fails on get, as it does at present.

I considered giving setItems a position parameter, but it is the shared routine for filling a wheel, and its habit of resetting to 0 is what the comment relies on. Calling setValue straight after it keeps that contract and leaves other callers alone. NumberPicker's setValue does not fire the change listener, so placing the second wheel from inside the first wheel's listener does not start another refill.

One limit I accept is that a fling reports values as the wheel passes them, so each step is judged against the row just before it. Flinging past a 28-day month can turn 31 into 28 and leave it there. Remembering an older wish would need more state and rules about when to forget it. Likewise, if a row holds the same item twice, indexOf picks the first. Both are tolerable for an optional behaviour, and the switch affects only turns by the user, not positions set through setCurrentItems.

A test should pin the switch-off case first: after a turn of either wheel the later ones stand at 0, and the third shows list 0 of the new row when the first wheel moved. With it on, I would check an item found at a different index, a missing item with a shorter list, an empty second-level row without a third level, and a three-level turn where next2 differs from previous2, so that a third list taken from the wrong position shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives three NumberPicker wheels from nested lists: setPicker stores the level lists and resets
  * every wheel, setCurrentItems fills each wheel and selects positions, and getCurrentItems reads
- * them back. With linkage on, listeners on the first two wheels refill the wheels after them. With
+ * them back. With linkage on, listeners on the first two wheels refill the wheels after them; a
+ * refilled wheel starts at 0, or holds its selection when setKeepSelection is on. With
  * linkage off, the second and third wheels show the lists at index 0. setPicker must run before
  * setCurrentItems, since the item lists start null.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * OptionsPicker 的三个滚轮（options1/options2/options3）：联动时第二、三个滚轮跟随前一个的选中项
+ * OptionsPicker 的三个滚轮（options1/options2/options3）：联动时第二、三个滚轮跟随前一个的选中项，
+ * 默认回到第一项，也可以用 setKeepSelection 保持原来的选中项
  */
 public class WheelOption<T> {
 
@@ -28,6 +30,8 @@
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean linkage;
+    // Only read by the change listeners, so it has no effect while linkage is off.
+    private boolean keepSelection;
     private String label1, label2, label3;
 
     public WheelOption(View optionspicker) {
@@ -37,13 +41,30 @@
         wv_option1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the first wheel refills the second with the row at newVal. setItems
-                // resets that wheel to 0, so the third wheel takes list 0 of that row. Every
-                // nested list must hold at least one entry, or get(0) fails.
+                // Changing the first wheel refills the second with the row at newVal. The third
+                // wheel takes the list at the second wheel's new position, which is 0 unless the
+                // selection is kept. With three levels every outer list must hold at least one
+                // entry, or get fails.
                 if (linkage && mOptions2Items != null) {
+                    // Read before the refill, since setItems resets the wheel to 0.
+                    int previous2 = wv_option2.getValue();
+                    int next2 = 0;
+                    if (keepSelection) {
+                        next2 = followPosition(mOptions2Items.get(oldVal), previous2,
+                                mOptions2Items.get(newVal));
+                    }
                     setItems(wv_option2, mOptions2Items.get(newVal), label2);
+                    wv_option2.setValue(next2);
                     if (mOptions3Items != null) {
-                        setItems(wv_option3, mOptions3Items.get(newVal).get(0), label3);
+                        ArrayList<T> items3 = mOptions3Items.get(newVal).get(next2);
+                        int next3 = 0;
+                        if (keepSelection) {
+                            // oldVal and previous2 lead to the list the third wheel still shows.
+                            next3 = followPosition(mOptions3Items.get(oldVal).get(previous2),
+                                    wv_option3.getValue(), items3);
+                        }
+                        setItems(wv_option3, items3, label3);
+                        wv_option3.setValue(next3);
                     }
                 }
             }
@@ -54,7 +75,14 @@
                 if (linkage && mOptions3Items != null) {
                     // The row comes from the first wheel's current value, e.g. first at 2 and
                     // second moved to 1 shows mOptions3Items.get(2).get(1).
-                    setItems(wv_option3, mOptions3Items.get(wv_option1.getValue()).get(newVal), label3);
+                    ArrayList<ArrayList<T>> row3 = mOptions3Items.get(wv_option1.getValue());
+                    int next3 = 0;
+                    if (keepSelection) {
+                        next3 = followPosition(row3.get(oldVal), wv_option3.getValue(),
+                                row3.get(newVal));
+                    }
+                    setItems(wv_option3, row3.get(newVal), label3);
+                    wv_option3.setValue(next3);
                 }
             }
         });
@@ -103,6 +131,15 @@
         }
     }
 
+    /**
+     * 联动时前面的滚轮转动后，后面的滚轮是否保持选中项，默认 false，即回到第一项。
+     * 为 true 时优先停在新列表中相同的项上；没有相同的项则停在原来的位置，列表不够长时停在最后一项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        // Nothing is refilled here; the setting applies from the next turn of a wheel.
+        this.keepSelection = keepSelection;
+    }
+
     public void setCyclic(boolean cyclic) {
         setCyclic(cyclic, cyclic, cyclic);
     }
@@ -118,6 +155,17 @@
         return new int[]{wv_option1.getValue(),
                 mOptions2Items == null ? 0 : wv_option2.getValue(),
                 mOptions3Items == null ? 0 : wv_option3.getValue()};
+    }
+
+    /** 滚轮从 from 换成 to 后应停的位置，position 为换之前的位置 */
+    private int followPosition(List<T> from, int position, List<T> to) {
+        // An empty list still shows one blank entry, so position 0 may have no item behind it.
+        int same = position < from.size() ? to.indexOf(from.get(position)) : -1;
+        if (same >= 0) {
+            return same;
+        }
+        // E.g. position 30 in a list of 31 becomes 27 in a list of 28; an empty list gives 0.
+        return Math.max(0, Math.min(position, to.size() - 1));
     }
 
     private void setItems(NumberPicker wheel, List<T> items, String label) {
